Version's static initializer turns a malformed java.version into an IllegalStateException whose message names the offending string and the expected format. A version whose numbers are simply too big for an int does not get that treatment. A value such as "1.8.0_9999999999" matches the pattern, but converting the last part throws a bare NumberFormatException. The first use of Version then fails with an error that never mentions java.version. Every unparsable version, including one with oversized numbers, should fail in the same clear, documented way, with the underlying cause kept.

The static block matches java.version against a pattern that allows one to four runs of digits. When the pattern does not match, it throws an IllegalStateException naming sdkVersion and the expected 'major[.minor[.revision[.release]]]' format. When it does match, it converts each group with Integer.parseInt directly. A missing group gives 0 through a ternary, and group 1 is used unconditionally.

The weak spot is the gap between "matches the pattern" and "fits in an int". The pattern uses \d+, so any length of digits is accepted. Integer.parseInt rejects anything above 2147483647. Take java.version "1.8.0_9999999999". The pattern matches with groups "1", "8", "0" and "9999999999". The first three convert, but the fourth throws NumberFormatException with only "For input string" and the digits. That exception escapes the static block, and the first caller of Version gets an ExceptionInInitializerError wrapping it. Nothing in that error says the JVM version string is the culprit or what format was expected. That is exactly the diagnosis the explicit mismatch check was written to give.

I want both failure paths to produce the same IllegalStateException, with the same message text. In the overflow case the NumberFormatException should be kept as its cause. The message therefore needs to be built in one place. A small private helper that returns the IllegalStateException does this, and the caller throws it. I keep the "throw" at the call site so the compiler still sees the definite-assignment flow of the static finals. Another helper does the per-group work: it reads the group, returns 0 when the group is absent, and otherwise parses the digits. A NumberFormatException from parsing becomes the shared failure. The four assignments then read the same way and lose the repeated ternaries.

I considered catching NumberFormatException around the four assignments in the static block. That does not work well, because the catch would have to rethrow before the blank finals are assigned. Javac accepts that, but it reads awkwardly, and the group-reading logic would still be written out four times. I also considered limiting the digit runs in the regex, for example to nine digits. That changes what counts as a match, and because of the trailing .* an overlong number would then still match and be silently cut short rather than rejected. I also considered clamping oversized values or treating them as 0. That would quietly produce a wrong version for the comparison methods, so I rejected it.

For the cause I use initCause rather than the two-argument constructor. The file still uses raw PrivilegedAction and otherwise stays within older APIs, so initCause is the conservative choice. The cause is only attached when there is one. The plain mismatch case passes none and looks exactly as it does today.

Both helpers run during class initialization and read sdkVersion. That is safe because sdkVersion is declared, and therefore initialized, above the static block, as the existing comment already points out. Valid versions behave as before. "1.5.0-rc3" still gives 1, 5, 0, 3, and "1.4.2" still gives 1, 4, 2, 0, because a missing group still maps to 0. Group 1 always matches, so the null branch simply never applies to it. The comment about failures during class initialization stays true. I extend it to say that oversized numbers take the same path, and the "missing parts default to 0" comment stays next to the new assignments.

Apart from the two new helpers, nothing outside the static block changes. checkVersions, logVersions, the comparison methods and the public constants such as MAIN are untouched. The existing start-up check that runs Version's main and compares the printed line with MAIN still gets the same string.

A test should run the class with java.version set to something like "1.8.0_9999999999". The resulting ExceptionInInitializerError should wrap an IllegalStateException whose message starts with "Unable to parse java.version: '1.8.0_9999999999'" and whose cause is a NumberFormatException. A second case with a non-matching value such as "abc" should give the same message shape with no cause. A third case should check that "1.5.0-rc3" still initializes and logs release 3.

@@ -78,17 +78,43 @@
         final Matcher matcher = pattern.matcher(sdkVersion);
 
         // A failure here happens during class initialization, so the first use of Version fails
-        // with ExceptionInInitializerError.
+        // with ExceptionInInitializerError. A number too large for an int fails the same way.
         if (!matcher.matches())
-            throw new IllegalStateException("Unable to parse java.version: '" + sdkVersion
-                    + "' - expected format: " + format);
+            throw parseFailure(format, null);
 
         // Group 1 always exists on a match. Missing parts default to 0, so "1.4" compares equal to
         // 1.4.0.
-        sdkMajor = Integer.parseInt(matcher.group(1));
-        sdkMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        sdkRev = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
-        sdkRel = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        sdkMajor = parseVersionPart(matcher, 1, format);
+        sdkMinor = parseVersionPart(matcher, 2, format);
+        sdkRev = parseVersionPart(matcher, 3, format);
+        sdkRel = parseVersionPart(matcher, 4, format);
+    }
+
+    /**
+     * Returns the numeric value of one matched part of 'java.version', or 0
+     * when the part is absent.
+     */
+    private static int parseVersionPart(Matcher matcher, int group, String format) {
+        String part = matcher.group(group);
+        if (part == null)
+            return 0;
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The pattern accepts any run of digits, so an oversized part gets here
+            throw parseFailure(format, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when 'java.version' cannot be parsed.
+     */
+    private static IllegalStateException parseFailure(String format, Throwable cause) {
+        IllegalStateException e = new IllegalStateException("Unable to parse java.version: '"
+                + sdkVersion + "' - expected format: " + format);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     /**
